NumberSeparator moves dates, times, currencies, phone numbers and other numbers into a separate number list, but the list never says which kind each one is. Anyone reading it has to work that out again. Each moved concept should carry its kind as its meta ontology type: date, time, currency or phone number, or plain "number" when it fits no known format. If a concept fits several, the kind that appears first in its text should count. Measurements like "12 FEET" and days like "19 DEC" must not be labelled currency. Which concepts get moved must stay the same.

The loop in filterNumbers already recognises what kind of number a concept is and then throws the answer away. It runs every format rule against the record, and when one matches it adds the bare string to a HashSet. Every FormatPattern is built with a type beside its expression, timeTag, curTag or phoneTag for example, yet the loop only asks for the pattern. By the time pruneThesaurus is called, nothing records whether a concept was a time, an amount or just a string with a digit in it.

That matters because the number list is the only product of this tool that describes the numbers themselves. Someone who wants only the dates or only the phone numbers has to run the same kind of matching again on the output. The knowledge exists inside the loop for an instant, so the cheapest fix is to keep it and write it out where thesaurus readers already look, in the meta ontology type.

The first thing to change is the shape of the candidate collection. A map from concept to type holds exactly the strings the set holds today, plus the label. filterConcepts can go on receiving a plain set of strings through keySet, so the location handling needs no change at all. Concepts that the location rules keep in the thesaurus are simply absent from the list it returns, and they therefore get no numeric label.

Once types count, the matching loop needs a real decision. Today it does not matter that a concept can fit several rules, because adding the same string twice to a set has no effect. With a map, the last matching rule would silently overwrite the earlier ones, so the label would depend on where a rule happens to stand in the list. I want an explicit rule in one place, so I move the decision into a method of its own that returns the type, or null when the concept is not numeric.

I consider taking the first rule in the list that matches. It is simple, but the time rules come before the currency rules, so "$5 at 10:30" would be called a time although it opens with an amount. I also consider the longest match. That breaks on "12:30 PST": the time rule covers "12:30", five characters, while the currency rule covers "30 PST", six characters, so a time of day would turn into money.

The match that starts earliest handles both. In "$5 at 10:30" the dollar amount starts at position 0 and the time at 6, which gives currency. In "12:30 PST" the time starts at 0 and the currency match at 3, which gives time. When two matches start at the same position I let the longer one win, since it explains more of the text, and when they are equally long the earlier rule in the list wins. The result is then always determined, whatever the input.

The general digit check has to stay outside that comparison. If it were just another rule in the list, any stray digit ahead of a proper amount would win by starting earlier: in "item 2 costs $15" the 2 comes before the dollar sign. So I use it only as a fallback when no format rule matches at all, and it gives the type "number". In that example the only format match is "$15", and the label is currency.

The currency code rule is the one whose looseness becomes visible with labels. It accepts digits followed by any three capitals, with nothing required after them. For "12 FEET" it finds "12 FEE", and for "19 DEC" it finds the whole text. Today that does no harm, because both contain digits and would be moved anyway. As a label, currency would be plainly wrong for both.

I therefore require a word boundary after the three letters and refuse codes that are month names, reusing monthLong without regard to case. "19 USD" still matches from 0 to 6 and is currency. "12 FEET" no longer matches, because a fourth letter follows, and it falls through to "number". "19 DEC" is refused by the month check and should also end up as "number". Calling it a date would be nicer, but that means loosening the date rules, which could start pulling in words that contain no digits. That would change what gets moved, so I leave it.

Tightening this rule cannot drop a candidate. Everything it matched contains at least one digit, because the expression demands one to three digits before the letters, and the fallback accepts any concept with a digit. The set of candidates is therefore exactly the set the present loop builds. Only the label differs, and that is the property I care most about keeping.

To follow two inputs all the way: "555-1234" is added to the set today by the seven digit phone rule, and again by the digit check, and goes on as an untyped string. With the new code the phone rule matches from 0 to 8, the concept is stored with "phone number", and that label reaches the number list. For "12 FEET" the present loop adds the string through the currency rule and the digit check alike, while the new code stores "number".

The labels have to be written at the right moment. I do it after pruneThesaurus has returned rather than during it, because by then every moved concept should already be a vertex of the number list, whichever way it got there. It also keeps the labelling to one pass over the filtered list, so each concept gets exactly one addMetaOnt call. The same method is probably what marks location concepts in the main thesaurus, and I should check that it stores the type in the form writeToFile puts out. Neighbours that enter the list only because an edge leads to them are not candidates and stay without a numeric label.

The command line does not change. PostProcessingUtilities refers to the class by its full name, so the class name and its entry point have to stay as they are, and nothing in this work touches them. What a user does notice is that entries in the number list now carry a type. If MasterThesaurus happens to lower the case of concepts when it loads them, currency codes written in capitals would not be recognised and would come out as "number". That deserves a quick check, but it is no reason to relax the rule here.

A test should run a small thesaurus holding "19 USD", "$5 at 10:30", "12:30 PST", "555-1234", "12 FEET" and "19 DEC" and expect currency, currency, time, phone number, number and number in the list. It should also include a word without any digits that fits no rule and confirm that it stays in the thesaurus. One more case should let a location rule hold back a numeric concept and check that it does not appear in the number list with a label.

@@ -5,7 +5,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Set;
@@ -26,7 +26,9 @@
  * and other numbers from a thesaurus. Numeric concepts that contain a location
  * from the rules file stay in the thesaurus, and the concepts they point to are
  * tagged as locations. All other numeric concepts are moved, together with
- * their edges, into a separate number list.
+ * their edges, into a separate number list. There each moved concept gets the
+ * kind of number it is as its meta ontology type: date, time, currency, phone
+ * number, or just number if it fits none of the known formats.
  */
 public class NumberSeparator
 {
@@ -79,8 +81,9 @@
 	private static void filterNumbers(File thesaurusIn, File thesaurusOut,
 			File numberListOut, File rulesFile)
 	{
-		// Concepts that look numeric and are candidates for removal
-		HashSet<String> candidates = new HashSet<String>();
+		// Concepts that look numeric and are candidates for removal, each 
+		// stored with its meta ontology type
+		HashMap<String, String> candidates = new HashMap<String, String>();
 		// Build the format rules
 		LinkedList<FormatPattern> patterns = buildPatternList();
 		// Read in the location rules
@@ -107,33 +110,98 @@
 				continue;
 			}
 
-			// Check first if there are any date, time, currency or phone number
-			// formats that we can discover
-			for (ListIterator<FormatPattern> iter = patterns.listIterator(); iter.hasNext();)
-			{
-				if (iter.next().getPattern().matcher(record).find())
-				{
-					// Found some date/currency/time/phone number!
-					// Add to our candidate list
-					candidates.add(record);
-				}
-			}	
-
-			// Check general numbers
-			if (Pattern.compile("(\\d)+", Pattern.CASE_INSENSITIVE).matcher(record).find())
-			{
-				// If that did match, add it as a candidate
-				candidates.add(record);
+			// Find out what kind of number this concept is, if it is one at all
+			String type = classifyConcept(record, patterns);
+			if (type != null)
+			{
+				// Found some date/currency/time/phone number or a general number!
+				// Add to our candidates, and remember the type
+				candidates.put(record, type);
 			}
 		}
 		// Filter out any of the locations that match our list, and configure
 		// the master thesaurus to keep track of the numbers removed (we will write 
 		// them to a meta list at the end)
-		pruneThesaurus(thesaurus, graph, filterConcepts(candidates, locationRows, thesaurus, graph), numberList);
+		ArrayList<String> numbers = filterConcepts(candidates.keySet(), locationRows, thesaurus, graph);
+		pruneThesaurus(thesaurus, graph, numbers, numberList);
+		// All of the numbers are in the number list now, so label them
+		tagNumbers(numbers, candidates, numberList);
 		// Write the thesaurus and number list to the file
 		thesaurus.writeToFile(thesaurusOut.getPath());
 		numberList.writeToFile(numberListOut.getPath());
 
+	}
+
+	/*
+	 * Works out what kind of number a concept is. A concept can fit several
+	 * format rules at once, so the rule whose match starts first decides. If
+	 * matches start at the same position the longest one decides, and if they
+	 * are equally long the rule that comes first in the list does.
+	 * 
+	 * Returns the meta ontology type of the deciding rule, "number" if the
+	 * concept contains digits but fits no format rule, or null if the concept
+	 * is not numeric.
+	 */
+	private static String classifyConcept(String concept,
+			LinkedList<FormatPattern> patterns)
+	{
+		// The type of the best match so far
+		String bestType = null;
+		// Where the best match starts, and how long it is
+		int bestStart = 0;
+		int bestLength = 0;
+
+		// Check first if there are any date, time, currency or phone number
+		// formats that we can discover
+		for (FormatPattern format : patterns)
+		{
+			Matcher mymatch = format.getPattern().matcher(concept);
+			if (!mymatch.find())
+			{
+				// Skip
+				continue;
+			}
+
+			int start = mymatch.start();
+			int length = mymatch.end() - start;
+			// On a complete tie the earlier rule is kept
+			if (bestType == null || start < bestStart
+					|| (start == bestStart && length > bestLength))
+			{
+				bestType = format.getType();
+				bestStart = start;
+				bestLength = length;
+			}
+		}
+
+		if (bestType != null)
+		{
+			return bestType;
+		}
+
+		// Check general numbers. This is only a fallback, as a stray digit
+		// must not win over a proper format later in the concept
+		if (Pattern.compile("\\d+").matcher(concept).find())
+		{
+			return "number";
+		}
+
+		// Not numeric
+		return null;
+	}
+
+	/*
+	 * Labels the given concepts in the number list with their meta ontology
+	 * types. Neighbors that are only in the list because of an edge are not
+	 * numbers themselves, and are left alone.
+	 */
+	private static void tagNumbers(Collection<String> numbers,
+			HashMap<String, String> types, MasterThesaurus numberList)
+	{
+		for (String concept : numbers)
+		{
+			numberList.addMetaOnt(concept, types.get(concept));
+		}
 	}
 
 	private static ArrayList<String> filterConcepts(Set<String> candidates,
@@ -248,6 +316,10 @@
 
 		String phoneTag = "phone number";
 
+		// Exactly three capital letters that do not name a month, so that neither
+		// "12 FEET" nor "19 DEC" is taken for an amount of money
+		String currencyCode = "(?!(?i:" + monthLong + "))[A-Z]{3}\\b";
+
 		patternList.add(new FormatPattern(Pattern.compile("\\d{1,2}:\\d{2}(?::\\d{2})?(?:\\s*[AaPp][mM])?"), timeTag));
 		// Matches 11:27.30
 		patternList.add(new FormatPattern(Pattern
@@ -255,7 +327,7 @@
 		// "$ 19" ".$19", "-$19"
 		patternList.add(new FormatPattern(Pattern.compile("(?:-\\s*)?\\p{Sc}\\s*\\d{1,3}(?:[.,]?\\d{3})*(?:[.,]\\d{2})?"), curTag));
 		// "19 USD" "1,349.31 USD"
-		patternList.add(new FormatPattern(Pattern.compile("(?:-\\s*)?\\d{1,3}(?:[.,]?\\d{3})*(?:[.,]\\d{2})?\\s*[A-Z]{3}"), curTag));
+		patternList.add(new FormatPattern(Pattern.compile("(?:-\\s*)?\\d{1,3}(?:[.,]?\\d{3})*(?:[.,]\\d{2})?\\s*" + currencyCode), curTag));
 		// Phone numbers with optional leading 1 and bracketed area code
 		patternList.add(new FormatPattern(Pattern.compile("^(1[- ]?)?\\(?(\\d{3})\\)?[- ]?(\\d{3})[- ]?(\\d{4})$"),phoneTag ));
 		patternList.add(new FormatPattern(Pattern.compile("^(\\d){3}[- ]?(\\d){4}$"),phoneTag));
